When a login page has a selection list and the saved choice is no longer among its options, we say nothing and submit whatever value the list happens to hold. The user may then be signed in against the wrong entry, or refused without explanation. Such a field should count as missing, just like one with nothing saved, and be reported in the missing-credentials exception. A saved choice that equals an option's visible text should select that option, both when prompting and when submitting, and the option's own value should be sent, not the text.

The trouble is in how selection lists, the type 4 form elements, are filled from cached credentials. There are two passes: one in `handle` that preselects an option and decides whether the field is missing, and one in `buildResponseUrlForForm` that puts the value on the request. Both ask whether a cached string exists, but neither acts on the answer when that string matches none of the options. They also disagree about what counts as a match.

In the first pass, `missing` becomes true only when the cached value is null or empty. Otherwise the loop looks for a pair whose `value` equals the cached string and simply ends if there is none. The selection stays as it was and the field passes as filled. In the second pass the same thing happens again: `value` is not null, so the branch that adds to `missingFields` is not taken, the loop finds nothing, and `setArgument` sends whatever `getValue` returns.

This can come about in ordinary use. The cache key is the signature, which the comment beside it describes as built from field names, so two pages with the same fields but different options share one set of cached values. An administrator who renames or retires an option leaves the signature alone and makes the cached choice stale. The code should expect that and not treat the presence of a string as proof that it is usable.

Take a list with two pairs, display "Corporate" with value "corp" and display "Partners" with value "part", and a cached string "emea". Today the first pass compares "emea" with "corp" and "part", selects nothing and leaves `missing` false. Without a prompter nothing is recorded for that field, and the second pass sends the element's existing value. With the new lines the lookup gives -1, `missing` becomes true, and the element goes into `missingCredentials`, so the exception names it.

The second weakness shows with the same list and a cached string "Partners". The first pass compares only values, so it selects nothing. The second pass also accepts the display text, but then calls `setValue` with the cached string itself, and the request carries "Partners". A form submission should carry the option's value. With the new lines both passes find index 1, the first one selects it, and the second one sends "part".

I want one definition of a match, so I put the search in a small private helper that returns an index or -1, and both passes use it. Patching each loop separately would take a found flag in each and would leave the two rules free to drift apart again. An index also suits both callers, since the first needs it for `setSelectedDisplayValue` and the second needs the pair behind it.

The helper goes through all values before it looks at any display text. That matters if one option's text equals another option's value. Suppose the pairs are display "B" with value "A" and display "X" with value "B", and the cached string is "B". Today the second pass matches the first pair by its text and sends "B" as it stands. If I kept that single loop and sent the pair's value, it would turn into "A". Searching values first picks the second pair and still sends "B", which is what was saved.

Pairs with a null `value` need some care. The code that saves a prompted choice writes such a value as an empty string, so the helper treats null as "" when comparing; otherwise a choice the user has just made could be reported as missing. If the cached string is empty and the pair has no value, I leave the element's value alone, as happens now. If the pair is found by its text and has no value, the text is still sent. The first pass also stops calling `equals` on a null pair value.

I considered clearing the cached entry as soon as it proves stale, but that goes too far. The options might return, the other fields in the same table may still be good, and a successful prompt rewrites the table anyway. I also leave the signature alone. Adding the options to it would detect the change, but it would orphan the credentials already saved under today's keys and discard a user name that is still valid. An empty cached string also keeps counting as missing in the first pass.

With a prompter, a stale choice does not raise the exception in the first pass, because `missingCredentials` is null there. The list keeps its current selection and the user is asked as before. What changes for that user is that a cached display text now preselects its option. Without a prompter the exception is thrown before anything is submitted, which is the right moment, since nobody is there to correct a guess.

The second pass applies the same rule even though the first pass normally catches a stale choice earlier. I prefer that to a silent fallback in the one place that fills the request. One odd case is two lists with the same name and different options: the table holds one string per name, so a list that lacks that string is now reported. That is probably very rare, and the table could not represent both choices anyway. The comments that describe missing fields have to state the wider rule too.

Tests should pin down a stale choice without a prompter, expecting the exception to carry exactly that field, and a cached display text, expecting the option's value on the request. Beside those I would keep a plain value match, the "B" case for search order, and an option with a null value chosen through a prompter, which must not be reported as missing. A stale choice with a prompter should still reach the prompt with the selection unchanged.

@@ -126,7 +126,8 @@
             // If we can find the previous credentials for this page then re-use them
             String signature = generateSignature(formElements);
             // Forms whose type 1, 2 and 4 fields have the same names in the same order share one
-            // signature and so one cached set of values.
+            // signature and so one cached set of values. The options of a type 4 field are not part
+            // of it, so a cached choice may be one that this page does not offer.
             Hashtable credentials = options.getCredentials(signature, true);
             for (int idx = 0; idx < formElements.length; idx++) {
                 boolean missing = false;
@@ -144,15 +145,13 @@
 
                     case 4:
                         HTFormElement.DisplayValuePair[] displayValuePairs = formElements[idx].getDisplayValues();
-                        // A cached value that is null or empty counts as missing. A value matching
-                        // no pair leaves the selection unchanged and is not marked missing.
-                        if (value != null && value.length() != 0) {
-                            for (int j = 0; j < displayValuePairs.length; j++)
-                                if (displayValuePairs[j].value.equals(value)) {
-                                    formElements[idx].setSelectedDisplayValue(j);
-                                    break;
-                                }
-                        }
+                        // A cached value that is null or empty counts as missing, and so does one
+                        // that matches no pair. The selection is left unchanged in those cases.
+                        int choice = -1;
+                        if (value != null && value.length() != 0)
+                            choice = findDisplayValue(displayValuePairs, value);
+                        if (choice >= 0)
+                            formElements[idx].setSelectedDisplayValue(choice);
                         else
                             missing = true;
                         break;
@@ -253,7 +252,8 @@
 
                         IServerRequest newRequest = originalRequest.copy(request.getUri(), IServerRequest.COPY_HEADERS_AND_BODY);
                         // Every named element becomes a URL-encoded argument, and the return value
-                        // lists the fields still without a value.
+                        // lists the fields still without a value, or whose cached choice is not
+                        // offered by this page.
                         HTFormElement[] missingFields = buildResponseUrlForForm(htmlFormHandler.getFormElements(), credentials, newRequest);
                         if(missingFields != null && missingFields.length > 0) {
                             CMExceptionMissingCredentials emc = new CMExceptionMissingCredentials(missingFields);
@@ -404,8 +404,9 @@
 
     /**
      * Sets each named element on request as a URL-encoded argument, filling types 1, 2 and 4 from
-     * credentials. It returns the type 1, 2 and 4 elements that have no cached value, or null when
-     * there are none, so callers check for null and for length.
+     * credentials. It returns the type 1, 2 and 4 elements that have no cached value, and the type
+     * 4 elements whose cached value matches none of their pairs, or null when there are none, so
+     * callers check for null and for length.
      */
     private static HTFormElement[] buildResponseUrlForForm(HTFormElement[] formElements, Hashtable credentials, IServerRequest request) throws CMException {
         Vector missingFields = null;
@@ -440,18 +441,20 @@
                     break;
 
                 case 4:
-                    // The cached string may match either a pair's display text or its value. On
-                    // the first match it becomes the element's value as it is.
-                    if (value != null) {
-                        for (int j = 0; j < formElement.getDisplayValues().length; j++)
-                            if (value.equals(formElement.getDisplayValues()[j].display) || value.equals(formElement.getDisplayValues()[j].value)) {
-                                formElement.setValue(value);
-                                break;
-                            }
-                    } else {
+                    // The cached string may match either a pair's value or its display text, but it
+                    // is the pair's value that is sent. A string matching no pair is as good as
+                    // missing, because the element's own value is not what was saved.
+                    HTFormElement.DisplayValuePair[] pairs = formElement.getDisplayValues();
+                    int choice = (value == null) ? -1 : findDisplayValue(pairs, value);
+                    if (choice < 0) {
                         if (missingFields == null)
                             missingFields = new Vector();
                         missingFields.addElement(formElement);
+                    } else if (pairs[choice].value != null) {
+                        formElement.setValue(pairs[choice].value);
+                    } else if (value.length() != 0) {
+                        // A pair with no value of its own is sent as its display text.
+                        formElement.setValue(value);
                     }
                     request.setArgument(formElement.getName(), CMUrlHelper.encodeUrl(formElement.getValue()));
                     break;
@@ -465,6 +468,27 @@
         HTFormElement ret[] = new HTFormElement[missingFields.size()];
         missingFields.copyInto(ret);
         return ret;
+    }
+
+
+    /**
+     * Returns the index of the pair that a cached string stands for, or -1 when there is no such
+     * pair. All values are searched before any display text, so a string that is one pair's value
+     * and another pair's text picks the former. A null pair value equals "", which is how handle
+     * caches it.
+     */
+    private static int findDisplayValue(HTFormElement.DisplayValuePair[] pairs, String cached) {
+        for (int j = 0; j < pairs.length; j++) {
+            String pairValue = pairs[j].value;
+            if (cached.equals(pairValue == null ? "" : pairValue))
+                return j;
+        }
+
+        for (int j = 0; j < pairs.length; j++)
+            if (cached.equals(pairs[j].display))
+                return j;
+
+        return -1;
     }
 
 
